When a launcher or game download breaks off partway, because the connection drops, the launcher is closed or the user cancels, the next attempt starts again from the first byte. The bytes already on disk are overwritten. For large game builds on slow or flaky connections this wastes a lot of time and data.

Callers should be able to ask for an interrupted download to be continued instead. The bytes already in the target file are kept and only the remainder is fetched. Progress and the returned SHA-256 must still describe the whole file.

If the portal does not support partial transfers, the download simply starts over. Existing callers that do not ask for this keep today's behaviour exactly.

Today `download` always issues a plain GET and opens the target with `Files.newOutputStream(target)`, which truncates whatever is there. Cancellation throws a "cancelled" failure from inside the loop and leaves the partly written file behind. A network error from `in.read` does the same. So a partial file routinely exists after a failed attempt, but nothing ever makes use of it. The next call throws it away and pulls the full size again.

I want continuation to be opt-in rather than the new default. The updater passes paths under a partial directory, and a stale file there could belong to a different build. If it were silently continued, the result would be garbage. The updater probably compares the returned hash against the expected one, so it would catch that, but it would be a surprising change for callers that never asked for it. I therefore keep the five-argument `download` with its signature and Javadoc untouched and make it delegate to a new overload with a trailing `boolean resume`, passing false. Every existing call compiles and behaves exactly as before.

When `resume` is set and the target is a regular file, its size becomes `have`. If `have` is positive, the request carries a `Range: bytes=have-` header. I build the request through the existing `request(url, null)` helper, so relative URLs and the base prefix still work. I only treat the reply as a continuation when the status is 206. A portal or CDN that ignores Range answers 200 with the whole body, and in that case `append` is false. The file is opened truncating as today, so the download silently becomes a fresh one.

A 206 whose Content-Range does not start at the offset I asked for would splice the wrong bytes together. In that case I throw a `bad_reply` failure, in the same style as the other malformed-answer cases. A 416 with `have > 0` most likely means the local file is already as long as, or longer than, the resource. Rather than guess whether it is complete, I redo the download from scratch by calling the overload with `resume` false. That cannot recurse again, because `have` is then 0.

The hash has to cover the whole file, not just the fetched tail. So when appending, I first stream the existing bytes through the same `MessageDigest` before reading the response. For that I hoist the buffer and `n` out of the output block so both loops share them. The output stream opens with `StandardOpenOption.APPEND` in the continuation case. Progress also has to reflect the whole file. `done` and `reported` therefore start at `start`, which is `have` when appending and 0 otherwise. The total becomes `start` plus the announced Content-Length, which for a 206 is only the remaining length, falling back to `size` when no length is announced. That needs `OptionalLong` and `StandardOpenOption` imports.

Take a 5,000,000-byte build where 3,000,000 bytes survived an earlier attempt. Under the present lines, a new call downloads all 5,000,000 bytes, reports a total of 5,000,000 from Content-Length, and hashes only what it wrote this time. With `resume` true and a portal answering 206 with Content-Length 2,000,000 and Content-Range "bytes 3000000-4999999/5000000", the first reported `done` is 3,000,000 plus at least one MiB, and the total is 5,000,000. The final hash equals the hash of the complete file. With the same input but a portal that answers 200, `append` is false, `total` is the full 5,000,000 from Content-Length, and the file is rewritten from byte zero as today.

Cancellation and read errors still leave the file where it is, which is now useful rather than harmless. Directory creation stays before the output stream opens. A missing target with `resume` true just gives `have` 0 and no Range header, which is identical to a normal download.

Tests should pin down several things. The five-argument form must never send a Range header. A 206 must append and return the whole-file hash. A 200 reply to a Range request must replace the file. A mismatched Content-Range must fail with `bad_reply`. A 416 must fall back to a full fetch. The updater can then opt in where it keeps partial files, but that is a separate step.

@@ -10,12 +10,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -104,18 +106,50 @@
      */
     public String download(String url, Path target, long size, Progress progress, BooleanSupplier cancelled)
             throws Failure, IOException {
-        HttpResponse<InputStream> reply = send(request(url, null).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
+        return download(url, target, size, progress, cancelled, false);
+    }
+
+    /**
+     * Like {@link #download(String, Path, long, Progress, BooleanSupplier)}, but
+     * with {@code resume} set, bytes already in {@code target} from an earlier,
+     * interrupted try are kept and only the rest is asked for. The returned hash
+     * and the reported progress still cover the whole file. Where the portal
+     * ignores the request for the rest, or cannot serve it, the file is fetched
+     * from the start and replaces what was there.
+     */
+    public String download(String url, Path target, long size, Progress progress, BooleanSupplier cancelled,
+            boolean resume) throws Failure, IOException {
+        long have = resume && Files.isRegularFile(target) ? Files.size(target) : 0;
+        HttpRequest.Builder request = request(url, null);
+        if (have > 0) request.header("Range", "bytes=" + have + "-");
+        HttpResponse<InputStream> reply = send(request.GET().build(), HttpResponse.BodyHandlers.ofInputStream());
         try (InputStream in = reply.body()) {
+            if (have > 0 && reply.statusCode() == 416) {
+                return download(url, target, size, progress, cancelled, false);
+            }
             if (reply.statusCode() / 100 != 2) {
                 throw refused(reply.statusCode(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            long total = reply.headers().firstValueAsLong("Content-Length").orElse(size);
+            boolean append = have > 0 && reply.statusCode() == 206;
+            if (append && reply.headers().firstValue("Content-Range")
+                    .filter(range -> range.startsWith("bytes " + have + "-")).isEmpty()) {
+                throw new Failure("bad_reply", "unexpected range", reply.statusCode());
+            }
+            long start = append ? have : 0;
+            OptionalLong length = reply.headers().firstValueAsLong("Content-Length");
+            long total = length.isPresent() ? start + length.getAsLong() : size;
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            byte[] buf = new byte[65536];
+            int n;
+            if (append) {
+                try (InputStream kept = Files.newInputStream(target)) {
+                    while ((n = kept.read(buf)) > 0) sha.update(buf, 0, n);
+                }
+            }
             Files.createDirectories(target.getParent());
-            long done = 0, reported = 0;
-            try (OutputStream out = Files.newOutputStream(target)) {
-                byte[] buf = new byte[65536];
-                int n;
+            long done = start, reported = start;
+            try (OutputStream out = append ? Files.newOutputStream(target, StandardOpenOption.APPEND)
+                    : Files.newOutputStream(target)) {
                 while ((n = in.read(buf)) > 0) {
                     if (cancelled.getAsBoolean()) throw new Failure("cancelled", "download cancelled", 0);
                     out.write(buf, 0, n);
